When a suggestion card has focus, its title gets at most two lines. A title that needs more than that is cut off, and since focus is the only state that gives the title extra room, the viewer never gets to read the whole suggestion before choosing it. Long titles that differ only near the end look the same. Please make the full title readable while the card is focused, without growing the title area past its present sizes. Titles that fit in one or two lines should look as they do now, and an unfocused card should return to its usual single ellipsized line.

On focus the present code makes one decision about the title. It measures the text with getTextBounds, and if that width is smaller than titleView.getWidth() it uses the dp_34_6 box with the single-line background. Everything else falls into one branch: setSingleLine(false), setLines(2), the dp_60_6 box and the two-line background. Nothing asks whether two lines are enough, so a title that needs three or four is treated like one that needs exactly two, and its tail is lost.

The need is therefore a third outcome rather than a change to the existing two. The tempting option is a taller box with three lines, but that only moves the limit, covers more of the poster, and needs a background drawn for that height. Shrinking the text is worse on a screen read from a distance. A sideways-scrolling single line shows a title of any length inside the smaller box that already exists, so it reuses dp_34_6 and suggest_tv_single_line_bg.

The platform's marquee suits this method well. A TextView only runs its marquee while it is focused or selected, and the title is not the view that takes focus; the card is. But applyFocusStyle already begins with titleView.setSelected(hasFocus), so the title is selected for exactly as long as the card has focus. I only need single-line mode, TruncateAt.MARQUEE as the ellipsize mode, and a repeat limit. The platform stops after a few passes by default, which would leave a slow reader with a cut title again, so I set the limit to -1, which means repeat indefinitely.

Deciding when to scroll needs a real line count. Dividing the measured width by two is not reliable, because lines break at words and the first line rarely fills completely. A StaticLayout built from the title's own text and paint wraps the text properly, and it also respects any styling spans in the highlighted text, which a plain string measurement would ignore. If it reports more than two lines, the title scrolls; otherwise the two-line branch runs as it does today.

The width given to that layout matters. At the moment of the decision the view still has the size and margins of its last layout, while the focused card uses dp_10 on each side. Measuring against the current width would be too strict whenever the current margins are wider, and would send some titles scrolling that fit in two lines once focused. So I add the current left and right margins back to the view width, subtract twice dp_10, and then subtract the compound paddings. This assumes the title fills its parent's width, which is probably so but should be checked in the layout. If the width were fixed, the estimate would come out slightly wide, and a borderline title would merely keep its present two-line look.

Take a title view 166 pixels wide with 17-pixel margins, no padding, and dp_10 equal to 10 pixels. The focused text width is then 166 + 34 - 20, or 180. A title 500 pixels wide fails the first test today and gets two lines, which hold 360 pixels at most, so at least 140 pixels of it never appear. With the new branch the layout needs at least three lines, so the title becomes one scrolling line in the dp_34_6 box. A title 100 pixels wide passes the first test and stays on one still line both before and after.

A title 300 pixels wide is the middle case. It is too wide for one line, and if it breaks near the middle it needs two lines of 180, so it still gets the dp_60_6 box and the two-line background. I leave the first comparison exactly as it is, so the set of titles shown on a single still line does not move.

There is one awkward state: focus can arrive before the view has been laid out, when its width is zero. The margin arithmetic could still give a small positive number there, and nearly every title would seem to need many lines. I check for a zero width explicitly, and for a text width that is not positive, since StaticLayout rejects a negative one. In both cases the answer is that the title fits, which leads to the two-line box used today.

Leaving focus needs no new calls. The unfocused path already sets single-line mode and TruncateAt.END, which replaces the marquee mode, and setSelected(false) stops the movement. Only the comment there is too narrow, because it speaks of two-line mode alone, so I widen it. The method's description also needs to mention the scrolling case.

A test should focus cards with a short, a medium and a very long title and check the height, the ellipsize mode and the background of each, then take focus away and expect END and one line. A device check is worthwhile too: if the two-line background carries its own padding, the width I measure under the previous background could differ by a few pixels.

@@ -11,6 +11,8 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +25,16 @@
 import com.letv.search.plugin.ux.view.image.ControllableImageView;
 
 final class SuggestionCardChildHolder extends RecyclerView.ViewHolder {
+    /**
+     * Most lines a focused title may take; a title that needs more scrolls on a single line.
+     */
+    private static final int FOCUSED_MAX_LINES = 2;
+
+    /**
+     * Marquee repeat limit that keeps the title scrolling for as long as the card is focused.
+     */
+    private static final int MARQUEE_REPEAT_FOREVER = -1;
+
     final SuggestionAdapter adapter;
 
     protected ControllableImageView poster;
@@ -59,8 +71,9 @@
 
     /**
      * When focused, the card gets a highlight background, white text, raised elevation, and a
-     * title one or two lines tall. When unfocused, the title goes back to one ellipsized line
-     * dp_32 tall, with no elevation.
+     * title one or two lines tall. A title too long for two lines is shown on one line that
+     * scrolls sideways until focus leaves. When unfocused, the title goes back to one ellipsized
+     * line dp_32 tall, with no elevation.
      */
     protected final void applyFocusStyle(View view, boolean hasFocus) {
         titleView.setSelected(hasFocus);
@@ -73,13 +86,21 @@
             // Measures the full text width in pixels with the view's own paint, for comparison
             // with the view's width.
             titleView.getPaint().getTextBounds(titleView.getText().toString(), 0, titleView.getText().length(), rect);
-            // One line if the title fits, otherwise two
+            // One line if the title fits, two if it fits those, otherwise one scrolling line
             if(rect.width() < titleView.getWidth()) {
+                layoutParams.height = (int) resources.getDimension(R.dimen.dp_34_6);
+                titleView.setBackgroundResource(R.drawable.suggest_tv_single_line_bg);
+            }else if(!fitsFocusedLines(layoutParams)) {
+                // The marquee only runs while the title is selected, which setSelected above
+                // ties to the focus of the card.
+                titleView.setSingleLine(true);
+                titleView.setMarqueeRepeatLimit(MARQUEE_REPEAT_FOREVER);
+                titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
                 layoutParams.height = (int) resources.getDimension(R.dimen.dp_34_6);
                 titleView.setBackgroundResource(R.drawable.suggest_tv_single_line_bg);
             }else {
                 titleView.setSingleLine(false);
-                titleView.setLines(2);
+                titleView.setLines(FOCUSED_MAX_LINES);
                 layoutParams.height = (int) resources.getDimension(R.dimen.dp_60_6);
                 titleView.setBackgroundResource(R.drawable.suggest_tv_two_line_bg);
             }
@@ -97,7 +118,7 @@
 
             titleView.setLayoutParams(layoutParams);
             titleView.setTextColor(resources.getColor(R.color.child_search_result_item_text_color));
-            // Undoes the two-line mode set on focus.
+            // Undoes the two-line or scrolling mode set on focus.
             titleView.setSingleLine(true);
             titleView.setEllipsize(TextUtils.TruncateAt.END);
             titleView.setBackgroundResource(R.drawable.result_title_bg_gradient);
@@ -109,6 +130,25 @@
         adapter.focusListener.onFocusChange(view, hasFocus);
     }
 
+    /**
+     * Tells whether the whole title fits in FOCUSED_MAX_LINES lines at the width it has on a
+     * focused card. The view still has the size and margins of its last layout here, so the
+     * focused width is worked out from those and the dp_10 focused margins.
+     */
+    private boolean fitsFocusedLines(FrameLayout.LayoutParams currentParams) {
+        int focusedMargin = (int) resources.getDimension(R.dimen.dp_10);
+        int outerWidth = titleView.getWidth() + currentParams.leftMargin + currentParams.rightMargin;
+        int textWidth = outerWidth - 2 * focusedMargin
+                - titleView.getCompoundPaddingLeft() - titleView.getCompoundPaddingRight();
+        // Without a laid out width there is nothing to measure against, so keep the two lines.
+        if (titleView.getWidth() == 0 || textWidth <= 0) {
+            return true;
+        }
+        StaticLayout layout = new StaticLayout(titleView.getText(), titleView.getPaint(), textWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        return layout.getLineCount() <= FOCUSED_MAX_LINES;
+    }
+
     public void bind(Suggestion suggestion) {
         // The tag keeps the raw keyword, while the shown text is its HTML-highlighted form.
         itemView.setTag(R.id.tag_suggest_mark_string, suggestion.getKeyword());
